An address chosen for one category survives in the form header after the user picks a different category, so a house address can be submitted as a unit address or the reverse. Clearing the header also blanks the address but still reports the old address code. A different category pick or a clear should leave neither address nor code behind; picking the same category again should keep both.

The header holds an address as two pieces: the text in companyAddressText and the code in unitAddrCode. Only the text is visible, so a mismatch between them goes unnoticed until someone reads the code back. That is what happens in clear(): it empties the name and the address text and sets the type to TYPE_NONE, but never touches unitAddrCode. The category pick has a related gap. It stores the new type and refreshes, yet leaves both the address and its code from the previous category in place.

This matters because callers trust the getters. ApplyFZRoleActivity copies getUnitAddress and getUnitAddrCode into its register bean, and AddReportAddressActivity copies the code into an address bean and also calls clear(). Take a header with type TYPE_HOUSE, address "12 Hill Road" and code "A1". A tap on position 0 today gives TYPE_UNIT with "12 Hill Road" and "A1" still attached; afterwards it gives TYPE_UNIT with an empty address and a null code. Calling clear() on the same header today gives an empty address with code "A1"; afterwards the code is null, which is also what the field holds before anything sets it.

I want one small private helper that drops the text and the code together, used from both spots, so the pair cannot drift apart again. Putting the reset into setAddressType would be shorter, but that setter is public, and callers use it to restore a saved type along with setAddressInfo. Making it erase data would be a surprise for anyone who sets the two in another order. The category pick is the place where the user actually changes their mind, so the decision belongs there.

The pick has to compare the new type with the current one before storing it. Several positions map to TYPE_HOUSE, so moving from position 1 to position 2 is no change of type and must keep the address, as must tapping the same item twice. Going from TYPE_NONE to either category counts as a change, so an address preset without a category is dropped too; I accept that, since nothing says which kind it was. The drop must come before the refresh: as the comment in clear() says, the hint is reset only when the empty-address check passes, so the order decides whether the user sees the prompt for the new category. I leave the typed unit name alone on a category pick, because it is the user's own input rather than a search result, and it is useful again if they switch back.

The comment on unitAddrCode says only two setters write it, which stops being true, so it needs rewording. A test should pin down four things: house to unit empties address and code, a repeated pick of the same category keeps both, a move between two house positions keeps both, and clear() leaves getUnitAddrCode returning null.

@@ -71,7 +71,8 @@
     TextView unpassReasonText;
 
     /**
-     * Set only by setAddressInfo and setCompanyInfo and handed back unchanged by getUnitAddrCode.
+     * Belongs to the address in companyAddressText: setAddressInfo and setCompanyInfo write both,
+     * clearAddress drops both, and getUnitAddrCode hands the code back unchanged.
      */
     String unitAddrCode;
     /**
@@ -316,9 +317,16 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 第一项为单位，其余为房屋
                 dialog.dismiss();
-            // For example, a tap on the third item (position 2) gives TYPE_HOUSE, and the refresh
-            // then hides the company name row.
-            setAddressType(position == 0 ? TYPE_UNIT : TYPE_HOUSE);
+                // For example, a tap on the third item (position 2) gives TYPE_HOUSE, and the
+                // refresh then hides the company name row.
+                int newType = position == 0 ? TYPE_UNIT : TYPE_HOUSE;
+                // The address was chosen for the previous category, so a real change drops it,
+                // while picking the same category again keeps it. Dropping it before the refresh
+                // lets the hint follow the new category.
+                if (newType != getAddressType()) {
+                    clearAddress();
+                }
+                setAddressType(newType);
                 refreshForAddressType(getAddressType());
             }
         });
@@ -358,8 +366,17 @@
         // Both texts are emptied before the refresh, so the empty-address check passes and the
         // hint is reset as well.
         companyNameInput.setText("");
-        companyAddressText.setText("");
+        clearAddress();
         setAddressType(TYPE_NONE);
         refreshForAddressType(getAddressType());
     }
+
+    /**
+     * Drops the address text together with its code, so getUnitAddrCode never returns the code of
+     * an address that is no longer shown. The caller refreshes the hint afterwards.
+     */
+    private void clearAddress() {
+        companyAddressText.setText("");
+        unitAddrCode = null;
+    }
 }
